DialogUtils builds its two kinds of dialog with two near-identical blocks of code. Both create the dialog, look up the same two buttons, size it and wire the clicks to the listener. They differ only in the content view and in whether a click closes the dialog first. Any fix to the shared setup now has to be made twice.

The click handlers also act on whatever the dialog field holds when the click happens. On an instance that shows more than one dialog, a button can dismiss, and report, a different dialog from the one it sits on.

The construction should live in one place, and every button should act on its own dialog. Nothing else should change for callers: the stock dialog still closes itself and is shown, and the layout dialog still stays open and is returned unshown.

The class has two public entry points that produce a dialog. showDialog inflates the stock dialog_normal layout, fills the title and content, builds the dialog and shows it. showViewDialog takes the view inflated by the layout constructor, builds the dialog and returns it without showing it. Once the content view exists, both do the same things: create a Dialog with R.style.NormalDialogStyle and assign it to the field, find btn_cancel and btn_confirm, call setDialogStyle, and attach two anonymous click listeners that forward to leftClickListener and rightClickListener. The only real difference is that in showDialog each listener calls dismiss before forwarding, and in showViewDialog it does not.

That is roughly twenty-five lines repeated almost word for word. Callers use both paths heavily. Plain confirmations go through showDialog in settings, order deletion, the bank card list and the message list. Custom layouts go through showViewDialog in the withdraw flow, and the layout-constructor path is also used from the order and map presenters. A change to how buttons are wired, for example, would have to be made in both blocks and kept in step by hand.

The second weakness comes from the same duplication. Every anonymous listener refers to dialog, which is the field and not a local. The field is overwritten on every call; the header comment says so. A button therefore dismisses and reports whatever dialog the instance created last, not necessarily the one the button belongs to. Take an instance kept in a field, as the main activity and the message list do. It calls showDialog twice: first dialog A, then dialog B while A is still up. Today a click on A's cancel button dismisses B and passes B to leftClickListener, and A stays on screen. The intended behaviour is to dismiss A and pass A.

The natural fix is one private builder. It takes the content view, a flag saying whether a click should dismiss first, and the listener, and returns the dialog. Inside, it creates the dialog into a final local, stores that local in the field so the "each call replaces the dialog field" contract holds, looks up the buttons in the given view, calls setDialogStyle, and wires both listeners against the local. showDialog then reduces to inflating and filling the stock layout and calling show on the result. showViewDialog reduces to a single return of the builder's result with the field view.

I considered two alternatives. One is to keep showViewDialog as the core and have showDialog call it. That does not work cleanly. showViewDialog always uses the field view, while showDialog deliberately inflates its own local view and leaves the field alone. Routing the stock layout through the field would change what getView returns afterwards, and callers read getView to fill in custom layouts. The other is to pass two callbacks instead of a boolean. The difference between the paths is a single yes-or-no, so a flag named for what it does, dismissOnClick, reads more plainly than another interface would.

Order of operations matters for getting the behaviour exactly right. In showDialog the dialog used to be created before the layout was inflated. Now the layout is inflated and filled first, and the builder creates the dialog afterwards. Nothing observable depends on that order: inflating and setting text do not touch the dialog. Within the builder, the sequence matches the old code. The dialog is created and stored, the buttons are found, setDialogStyle sizes it, and then the listeners are set. In showDialog, show is still called last, after everything is wired.

The click order is also preserved. With dismissOnClick true, the handler dismisses and then calls the listener method, so the listener still sees an already closed dialog, as the existing comment says. That comment moves next to the call in showDialog and to the flag in the builder, so it stays true. With the flag false, the handler only forwards, as before. Closing the dialog is still left to the listener, which is what the showViewDialog javadoc promises.

A null listener keeps today's behaviour. The withdraw activity calls showViewDialog(null) and then sets its own click handlers on views from getView. With a null listener, a click on a button whose handler is still the builder's one throws, exactly as now, because the handler calls the listener method directly. A null check would change behaviour nobody asked to change, so I am not adding one.

A missing view also keeps its old behaviour. If showViewDialog is called on an instance made by the one-argument constructor or by creat, the field view is null. Before, the dialog was created and assigned to the field, and the call then failed in findViewById. In the builder, the dialog is likewise created and assigned before findViewById is called on the null view, so the failure happens at the same point with the field in the same state.

setDialogStyle itself stays as it is, public and with the same signature. The builder passes it the local dialog rather than reading the field. At that moment the two are the same object, so the call sees what it saw before. Its sizing, 0.23 of screen height as minimum and 0.65 of screen width, centered, applies identically to both paths.

Comments need small touches. The header says both public methods pass through setDialogStyle and that each call replaces the field. That stays true, but it should now say the two share one construction path. The NomalDialogListener javadoc says both callbacks receive "the dialog". That should now say it is the dialog whose button was clicked, since that is exactly the guarantee the change adds.

For a concrete single-use case, take creat(this).showDialog("提示", "您是否退回保证金", listener). Before and after, a dialog_normal view gets that title and content, the dialog is sized and shown, and a tap on confirm dismisses it and then calls rightClickListener with it. For the layout path, new DialogUtils(ctx, R.layout.dialog_cancel).showViewDialog(listener) returns an unshown dialog before and after, and a tap on cancel calls leftClickListener without dismissing.

For the two-dialog case described above, the result changes from B to A for both the dismissed dialog and the argument passed. That difference is the point of the change.

Tests should check that showDialog shows the dialog, and that a click dismisses before the callback and passes the same dialog. They should check that showViewDialog returns an unshown dialog whose buttons forward without dismissing. They should check that after two showDialog calls on one instance, each dialog's buttons dismiss and report that dialog. And they should check that getView still returns the constructor-inflated view after showDialog has been called.

@@ -2,8 +2,8 @@
  * Builds centered, fixed-width dialogs with a cancel and a confirm button whose clicks go to a
  * NomalDialogListener. showDialog fills a stock title-and-content layout and shows the dialog
  * itself. showViewDialog wraps the layout inflated by the two-argument constructor and returns the
- * dialog without showing it. Both pass through setDialogStyle for sizing, and each call replaces
- * the dialog field.
+ * dialog without showing it. Both share one construction path that sizes the dialog through
+ * setDialogStyle and wires the buttons, and each call replaces the dialog field.
  */
 package com.obrodex.baselib.utils;
 
@@ -46,35 +46,15 @@
      * @param listener
      */
     public void showDialog(String title, String content, final NomalDialogListener listener) {
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.dialog_normal, null);
         TextView txtTitle = view.findViewById(R.id.dialog_normal_title);
         txtTitle.setText(title);
         TextView txtContent = view.findViewById(R.id.dialog_normal_content);
         txtContent.setText(content);
-        Button leftBtn = view.findViewById(R.id.btn_cancel);
-        Button rightBtn = view.findViewById(R.id.btn_confirm);
 
-        setDialogStyle(context, view, dialog);
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener sees it already
-                // closed.
-                dialog.dismiss();
-                listener.leftClickListener(dialog);
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.rightClickListener(dialog);
-            }
-        });
-
-        dialog.show();
+        // The stock dialog is dismissed before the callback, so the listener sees it already
+        // closed.
+        buildDialog(view, true, listener).show();
     }
 
     /**
@@ -82,27 +62,7 @@
      * dialog, and because the buttons don't dismiss it, closing it is left to the listener.
      */
     public Dialog showViewDialog(final NomalDialogListener listener) {
-
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
-
-        Button leftBtn = view.findViewById(R.id.btn_cancel);
-        Button rightBtn = view.findViewById(R.id.btn_confirm);
-
-        setDialogStyle(context, view, dialog);
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.leftClickListener(dialog);
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rightClickListener(dialog);
-            }
-        });
-        return dialog;
+        return buildDialog(view, false, listener);
     }
 
     public void setDialogStyle(Context context, View view, Dialog dialog) {
@@ -122,6 +82,42 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Creates a dialog around contentView, stores it in the dialog field, sizes it through
+     * setDialogStyle and routes btn_cancel and btn_confirm to the listener. Each button acts on
+     * the dialog it belongs to, even if a later call has replaced the field. When dismissOnClick
+     * is true the dialog is dismissed before the listener is called.
+     */
+    private Dialog buildDialog(View contentView, final boolean dismissOnClick, final NomalDialogListener listener) {
+        final Dialog newDialog = new Dialog(context, R.style.NormalDialogStyle);
+        dialog = newDialog;
+
+        Button leftBtn = contentView.findViewById(R.id.btn_cancel);
+        Button rightBtn = contentView.findViewById(R.id.btn_confirm);
+
+        setDialogStyle(context, contentView, newDialog);
+
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    newDialog.dismiss();
+                }
+                listener.leftClickListener(newDialog);
+            }
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    newDialog.dismiss();
+                }
+                listener.rightClickListener(newDialog);
+            }
+        });
+        return newDialog;
+    }
+
     public View getView() {
         return view;
     }
@@ -138,7 +134,8 @@
     }
 
     /**
-     * Both callbacks receive the dialog, so the listener can dismiss it or read its views.
+     * Both callbacks receive the dialog whose button was clicked, so the listener can dismiss it
+     * or read its views.
      */
     public interface NomalDialogListener {
         void leftClickListener(Dialog dialog);
